An Organization whose teacher, class or student count was never filled in looks exactly like one that really has none: all three counts read 0 either way, and so does its printed text. A screen therefore cannot tell "no students yet" from "we don't know". Callers should be able to ask, for each of the three counts, whether it is known, and to make a count unknown again. The number getters must keep returning what they return now, and already serialized copies must stay readable. The toString text should show null for an unknown count, as it does for an unset string.

The three counts are plain int fields, and the comment above classNum already admits the weakness: they default to 0 until set, so an unset count reads the same as a real 0. Each setter only assigns its argument, so nothing in the object remembers whether anyone ever supplied a number. The information is lost at the moment it arrives, and no caller can recover it later.

This matters because 0 is a perfectly ordinary answer here. A newly registered organisation may well have no classes and no students. Whoever displays that should be able to say so, while an object that was only partly filled should lead to a blank or a placeholder. The strings do not have this problem, since an unset one stays null and the comment on the getters says that null may come back. Only the counts pretend to know something.

The first alternative is to turn the fields and getters into Integer and let null mean unknown. I reject it. A caller that assigns a getter's result to an int would start to unbox, and would fail with a NullPointerException in exactly the case that gives a harmless 0 today. It is worse for stored copies: Java serialization treats a field that goes from int to Integer as an incompatible type, so data written earlier could no longer be read.

A sentinel such as -1 as the initial value is no better. The getters would then hand out -1 where they hand out 0 now, and any caller that prints or adds the number would show nonsense. The task asks for the getters to keep their results, so the knowledge has to live beside the number and not inside it.

So I keep the three int fields as they are and add one boolean per count, which its setter turns on. One shared flag would not do, because a source can easily deliver the class count and leave out the student count. Each count then gets a hasX method that answers whether it is known and a clearX method that puts the number back to 0 and the flag back to false. The setters keep their signatures, so existing calls go on compiling.

The query should not rely on the flag alone. This bean is serializable, and a copy written before the flags exist comes back with all of them false, because default deserialization leaves absent fields at their default. A library that fills fields directly and skips the setters has the same effect. If such a copy holds a teacher count of 12, calling it unknown would be plainly wrong. I therefore treat a count as known when its flag is on or its value is not 0. A non-zero value can only be there because something put it there.

What remains ambiguous is a 0 in such an old copy, and it reports as unknown. I think that is the honest answer, since the old data really does not say which of the two it is. Nothing gets worse for those objects: the number is still 0, and only the new question gets a cautious reply. The comment on the new fields should explain this, otherwise someone will later simplify the condition to the bare flag.

Adding fields is a compatible change for serialization as long as the class declares a fixed serialVersionUID. I expect it does, but that has to be checked before this goes in. The flags must not be transient, because an object that is serialized to hand it from one screen to another would then lose its known zeros on the way. One point to check is whether some code turns this bean into JSON by reading its fields, since the flags would then appear in the output; that is probably not the case for a bean that holds received details.

The clear methods earn their place because the setters have no way back. Passing 0 to a setter has to mean a real 0, so without a separate operation a reused object could never return to unknown. Clearing has to reset the number as well as the flag. If 12 stayed in the field, the non-zero rule would keep reporting the count as known. I also name the queries with has and not with is, because some libraries take an is method for a boolean property of the bean.

The printed text suffers from the same confusion, so it changes too. Take an organisation that gets setTeacherNum(0) and setClassNum(3) and nothing for students. Today its text ends in teacherNum=0, classNum=3, studentNum=0, and the first and last zero look equally certain. With the new lines it ends in teacherNum=0, classNum=3, studentNum=null. An object with no count set at all prints 0 three times today and will print null three times.

Null is the right word for it because the same text already prints null for an unset string, so the reader learns no second convention. The labels, their order and the brackets stay. This is a visible difference for anyone who reads the text, but the text is probably only used for logs, and nothing should be parsing it. A small private helper that picks between the number and null keeps the long concatenation readable and the three counts consistent. The flags themselves stay out of the text, so the comment there has to speak of the ten details and not of all fields.

Two other comments become false and need mending. The one at the top says the class has only getters, setters and toString, and the one above classNum should now point to the way of telling an unset count from a real 0. That second comment should still say that the getters return 0 in both cases, because that remains true and a caller who only looks at the number needs the warning.

A test should pin down a fresh object first: all three queries are false and all three getters return 0. Then setStudentNum(0) should make the student count known while the other two stay unknown, which also catches a flag wired to the wrong setter. Clearing a count of 12 should give 0 and unknown. A round trip through serialization should keep a known 0 known. Setting the int field to 12 by reflection, with its flag left off, should still report known, which covers the older copies. Finally, the mixed example above should end in exactly the text I describe.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for an organisation's details and its teacher, class and student
- * counts, with only getters, setters and toString.
+ * counts. Besides getters, setters and toString it can tell whether each count is known, and
+ * can make a count unknown again.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -47,10 +48,19 @@
 	 */
 	private int teacherNum;
 	/**
-	 * These counts default to 0 until set, so an unset count reads the same as a real 0.
+	 * The counts default to 0 until set, so their getters return 0 both for an unset count and
+	 * for a real 0; hasTeacherNum, hasClassNum and hasStudentNum tell the two apart.
 	 */
 	private int classNum;
 	private int studentNum;
+	/**
+	 * Whether each count was given through its setter. Copies serialized before these flags
+	 * existed read back with all of them false, so the has methods also accept any count that
+	 * is not 0.
+	 */
+	private boolean teacherNumSet;
+	private boolean classNumSet;
+	private boolean studentNumSet;
 
 	/**
 	 * Getters return fields as stored, so any string here may be null, unlike the beans that
@@ -110,6 +120,23 @@
 
 	public void setTeacherNum(int teacherNum) {
 		this.teacherNum = teacherNum;
+		this.teacherNumSet = true;
+	}
+
+	/**
+	 * Whether the number of teachers is known. A 0 given to the setter counts as known, and so
+	 * does any other value, however it got here.
+	 */
+	public boolean hasTeacherNum() {
+		return teacherNumSet || teacherNum != 0;
+	}
+
+	/**
+	 * Makes the number of teachers unknown again; getTeacherNum then returns 0.
+	 */
+	public void clearTeacherNum() {
+		teacherNum = 0;
+		teacherNumSet = false;
 	}
 
 	public int getClassNum() {
@@ -118,6 +145,23 @@
 
 	public void setClassNum(int classNum) {
 		this.classNum = classNum;
+		this.classNumSet = true;
+	}
+
+	/**
+	 * Whether the number of classes is known. A 0 given to the setter counts as known, and so
+	 * does any other value, however it got here.
+	 */
+	public boolean hasClassNum() {
+		return classNumSet || classNum != 0;
+	}
+
+	/**
+	 * Makes the number of classes unknown again; getClassNum then returns 0.
+	 */
+	public void clearClassNum() {
+		classNum = 0;
+		classNumSet = false;
 	}
 
 	public int getStudentNum() {
@@ -126,14 +170,42 @@
 
 	public void setStudentNum(int studentNum) {
 		this.studentNum = studentNum;
+		this.studentNumSet = true;
+	}
+
+	/**
+	 * Whether the number of students is known. A 0 given to the setter counts as known, and so
+	 * does any other value, however it got here.
+	 */
+	public boolean hasStudentNum() {
+		return studentNumSet || studentNum != 0;
+	}
+
+	/**
+	 * Makes the number of students unknown again; getStudentNum then returns 0.
+	 */
+	public void clearStudentNum() {
+		studentNum = 0;
+		studentNumSet = false;
 	}
 
 	@Override
 	public String toString() {
-		// Lists all ten fields in declaration order and prints null for any unset string.
+		// Lists the ten details in declaration order and prints null for any unset string and
+		// any unknown count.
 		return "Organization [identity=" + identity + ", name=" + name + ", logo=" + logo + ", introduction=" + introduction + ", phone=" + phone
-				+ ", email=" + email + ", address=" + address + ", teacherNum=" + teacherNum + ", classNum=" + classNum + ", studentNum="
-				+ studentNum + "]";
+				+ ", email=" + email + ", address=" + address
+				+ ", teacherNum=" + countText(hasTeacherNum(), teacherNum)
+				+ ", classNum=" + countText(hasClassNum(), classNum)
+				+ ", studentNum=" + countText(hasStudentNum(), studentNum) + "]";
+	}
+
+	/**
+	 * The text of a count for toString: the number itself if it is known, otherwise null like
+	 * an unset string.
+	 */
+	private static String countText(boolean known, int count) {
+		return known ? String.valueOf(count) : "null";
 	}
 
 	public String getLogo() {
